Push registration always reuses the stored registration ID for the current app version and only re-sends it to the backend. The app cannot force a fresh ID, for example when it knows the stored one is no longer valid. Registering should optionally discard the stored ID and request a new one.

Today the constructor reads getRegistrationId. When that returns a non-empty ID it only calls sendRegistrationIdToBackend with that ID. The only way to reach registerInBackground, and so gcm.register(SENDER_ID), is for the stored ID to be missing or saved under a different app version. Within one app version the first ID that the backend accepted with "OK" is reused forever. If the app learns that this ID is stale, it has no way to replace it short of clearing the preferences itself, and it does not know the keys.

I want to add a second public entry point, register(Context, boolean), that passes a force flag into the constructor. The existing register(Context) delegates with false, so the current caller behaves exactly as before. With the flag set, the constructor first removes PROPERTY_REG_ID and PROPERTY_APP_VERSION from the GCM preferences. After that, getRegistrationId returns "" and the normal registerInBackground path runs. I could branch straight to registerInBackground and keep the old ID until the backend answers. But the caller is saying the old ID is bad. If I clear it, a failed gcm.register (IOException) or a non-"OK" reply does not silently fall back to the stale ID on the next plain register() call. That call will ask GCM again. The clearing sits in a small static helper next to getGCMPreferences. It uses the same editor and commit() style as storeRegistrationId.

Take an example where prefs hold registration_id "abc" with the current appVersion. register(ctx) still sends "abc" to the backend and makes no GCM call. register(ctx, true) removes both keys, getRegistrationId logs "Registration not found." and returns "", and a new ID is requested and reported. It is stored only if the backend answers "OK". The stored format and the POST parameters stay the same.

A test should cover three cases. First, that register(ctx, false) with a stored, current ID does not trigger registerInBackground. Second, that register(ctx, true) leaves no PROPERTY_REG_ID in the preferences before the background task runs. Third, that a later successful "OK" reply stores the new ID together with the current version.

@@ -48,9 +48,13 @@
 	 * The constructor does all the work. With a stored ID for the current app version it only
 	 * re-sends that ID to the backend; otherwise it asks GCM for a new one on a background thread.
 	 */
-	private GCM(Context pContext) {
+	private GCM(Context pContext, boolean pForceNew) {
 		mContext = pContext;
 		gcm = GoogleCloudMessaging.getInstance(mContext);
+		if (pForceNew) {
+			// Drop the stored ID so the code below always asks GCM for a new one.
+			clearRegistrationId(mContext);
+		}
 		regId = getRegistrationId(mContext);
 
 		if (regId.length() == 0) {
@@ -65,7 +69,15 @@
 	 * callback hold the only references to it.
 	 */
 	public static void register(Context pContext){
-		new GCM(pContext);
+		register(pContext, false);
+	}
+
+	/**
+	 * Same as {@link #register(Context)}. With pForceNew set, any stored ID is discarded first, so a
+	 * new one is always requested from GCM and reported to the backend.
+	 */
+	public static void register(Context pContext, boolean pForceNew){
+		new GCM(pContext, pForceNew);
 	}
 	/**
 	 * Gets the current registration ID for application on GCM service, if
@@ -105,6 +117,14 @@
 	private static SharedPreferences getGCMPreferences(Context context) {
 		// The registration ID is persisted in shared preferences.
 		return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+	}
+
+	private static void clearRegistrationId(Context context) {
+		// Without both keys getRegistrationId returns "" until a new ID is stored.
+		SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		editor.commit();
 	}
 
 	private void registerInBackground() {
